Setting up a call raises the voice-call stream to its maximum, and ending the call never undoes that. Someone who keeps that stream at a low level finds it loud after every call, and any volume key presses made during the call also stay behind. When the call audio is reset, the voice-call volume should return to the level it had before the call audio was first set up, without showing the volume panel. This should hold however the stream came to be raised, and a reset with no preceding call should leave the volume alone.

The class takes over a device-wide setting and only gives part of it back. startCall reads the voice-call maximum, stores it in volume and writes it to the stream with no flags. At the other end, reset puts the audio mode back to normal and stops there. The mode is treated as borrowed, but the stream level is treated as if it belonged to the class, so the phone stays at whatever level the call left behind.

The cause is that nobody reads the level before overwriting it. startCall asks for getStreamMaxVolume on the voice-call stream, never for getStreamVolume on it; the only current level it reads is that of the ring stream, into callVolume. Once the maximum has been written, the earlier value is gone, so reset could not restore it even if it tried. The fix therefore needs two halves: a reading taken before the first raise, and a write when the call audio is reset.

An example makes it concrete. Take a voice-call maximum of 5, the same figure the comment in startCall uses, and a user whose level is 2. Today startCall writes 5, and after reset the stream is still at 5. If the user presses volume down once during the call, the stream goes to 4 and stays at 4. With the level remembered, startCall holds 2 before writing 5, and reset writes 2 in both cases.

The harder question is what to do when the set-up runs more than once before a reset. A plausible sequence is startCall(false) while the phone rings and then startCall(true), or a direct switch to the earpiece, once the call is answered. On the second pass the stream already stands at 5, so a plain read would replace the good 2 with 5 and the restore would achieve nothing. So I record the level only when none is held, and I drop the held value when it is restored. The first reading wins until reset, and the next call starts with a fresh one.

That calls for a value meaning that nothing is held. Zero will not do, because 0 could be a genuine stream level and a user sitting there should get it back. I use -1 under a named constant, since a stream index is never negative. It also covers a reset with no call before it: nothing is held, so the restore returns at once and the stream is not touched, which is how reset treats the volume today.

startCall and saveVolumes do the same capture; the comment on saveVolumes says as much. If both kept their own copy, the new reading would have to go into each, and the next person to touch one could forget the other. I prefer to let startCall call saveVolumes and put the reading at the top of that method. The values startCall leaves behind are the same: maxVolume and volume both at the voice-call maximum, and the two ring stream fields filled in. startCall fetches the audio manager when it is null before reaching this point, so saveVolumes can use the field directly.

routeToEarpiece needs the reading as well. It is public, and its legacy branch sets the voice-call stream to the maximum itself, so it can raise the level without startCall having run. Taking the reading before the needsLegacyRouting check covers both branches with one call, and it happens before either branch changes the mode. When startCall has already run, the call finds a held value and does nothing, so the normal route costs only a comparison.

In reset I restore the level after setMode(MODE_NORMAL) rather than before it. The platform may keep separate levels depending on the active output, and the mode can influence which output that is, so writing the level once the mode is back to normal is the closer match to the conditions in which startCall took it. I cannot promise that this lines up on every device, particularly if a headset is plugged in or removed mid-call, but it is the sensible order. The existing null check on audioManager widens to cover both statements, so a reset without a manager still does nothing there.

The restore passes 0 as the flags, matching the silent raise at the start. Someone hanging up should not see a volume panel appear for a change they did not ask for.

I did consider keeping the level the user picks with the volume keys during the call and restoring only when they had not touched it. That sounds considerate, but it buys little here: every startCall goes to the maximum again, so an in-call choice never carries into the next call anyway. It would mostly leave the stream near the maximum, which is the complaint. Treating the whole call as a temporary state is easier to explain and to check. The ring stream needs none of this, because the capture only reads it.

One limit remains. The held level lives in memory on the instance, so if the process dies mid-call the stream stays raised, just as it does now. Persisting it would bring in storage and questions about stale values, which is more than this need justifies. The benefit also depends on reset being called when a call ends; that is probably already so, since the mode relies on it too, but the call-ending paths are worth checking.

Tests should pin down the sequence with an audio manager whose voice-call level starts at 2 and whose maximum is 5. startCall(true) followed by reset must end at 2, and so must startCall(false), startCall(true), reset. routeToEarpiece on its own followed by reset must also end at 2, on both the legacy and the other path. A starting level of 0 must come back as 0. A second reset in a row must write no volume, and after a new level is chosen between two calls, the second reset must return that newer level.

@@ -6,7 +6,8 @@
  * voice-call stream to its maximum, reads the ring stream levels, and then goes through
  * setAudioMode to either the earpiece route or ringtone mode. adjustVolume steps the stored volume
  * with the volume keys, running startCall(true) first if no call was set up, and reset clears the
- * flags and returns the mode to normal.
+ * flags, returns the mode to normal and puts the voice-call stream back to the level it had before
+ * the call audio was set up.
  */
 package com.obdario.chat.view;
 
@@ -201,6 +202,17 @@
     boolean earpieceMode = false;
 
     /**
+     * Value of voiceVolumeBeforeCall while no level is held. Stream levels are never negative, so
+     * it cannot be mistaken for a real one; 0 could be.
+     */
+    private static final int NO_VOLUME = -1;
+    /**
+     * Voice-call stream level from before this class first raised it. Held until reset restores
+     * it, and not affected by adjustVolume.
+     */
+    private int voiceVolumeBeforeCall = NO_VOLUME;
+
+    /**
      * Private, so getInstance is the only way to obtain the object.
      */
     private AudioRouter() {
@@ -209,7 +221,8 @@
     }
 
     /**
-     * Resets the routing state and the audio mode.
+     * Resets the routing state and the audio mode, and restores the voice-call volume from before
+     * the call. Without a preceding call the volume is left alone.
      */
     public void reset() {
         // Clearing initialized makes the next adjustVolume call set the call up again. Each
@@ -253,9 +266,35 @@
                 exception.printStackTrace();
             }
         }
-        // The mode goes back to normal on both the legacy and the reflective path.
-        if (audioManager != null)
+        // The mode goes back to normal on both the legacy and the reflective path. The volume is
+        // restored afterwards, so that it is written in normal mode.
+        if (audioManager != null) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
+            restoreVoiceVolume();
+        }
+    }
+
+    /**
+     * Holds the current voice-call level for reset. Has to run before the stream is raised. A level
+     * that is already held is kept: by then the stream stands at the raised level, which is not the
+     * one to go back to.
+     */
+    private void rememberVoiceVolume() {
+        if (voiceVolumeBeforeCall == NO_VOLUME) {
+            voiceVolumeBeforeCall = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        }
+    }
+
+    /**
+     * Writes the held voice-call level back with no flags, so no volume UI appears, and forgets it,
+     * so the next call takes a fresh reading. Does nothing when no level is held.
+     */
+    private void restoreVoiceVolume() {
+        if (voiceVolumeBeforeCall == NO_VOLUME) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, voiceVolumeBeforeCall, 0);
+        voiceVolumeBeforeCall = NO_VOLUME;
     }
 
     /**
@@ -281,11 +320,12 @@
     }
 
     /**
-     * Same capture that startCall performs inline: the voice-call stream is set to its maximum
-     * with no flags, so no volume UI appears, and the ring stream's maximum and current level are
-     * stored.
+     * Also used by startCall. The voice-call level is held for reset, then the stream is set to its
+     * maximum with no flags, so no volume UI appears, and the ring stream's maximum and current
+     * level are stored.
      */
     public void saveVolumes() {
+        rememberVoiceVolume();
         int type = AudioManager.STREAM_VOICE_CALL;
         maxVolume = audioManager.getStreamMaxVolume(type);
         volume = maxVolume;
@@ -301,6 +341,9 @@
      * completes, even when a reflective step failed.
      */
     public boolean routeToEarpiece() {
+        // Both branches raise the voice-call stream, and this method can be called without
+        // startCall, so the level is held here too.
+        rememberVoiceVolume();
         if (needsLegacyRouting()) {
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
@@ -396,16 +439,10 @@
             audioManager = (AudioManager) ApplicationBase.instance.getSystemService(Context.AUDIO_SERVICE);
         }
 
-        int type = AudioManager.STREAM_VOICE_CALL;
-
         // adjustVolume steps from the maximum. For example, with a stream maximum of 5, volume is
-        // 5 after this, and one volume-down press sets 4.
-        maxVolume = audioManager.getStreamMaxVolume(type);
-        volume = maxVolume;
-        audioManager.setStreamVolume(type, volume, 0);
-
-        maxCallVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-        callVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        // 5 after this, and one volume-down press sets 4. If the level was 2 before, reset goes
+        // back to 2 in either case.
+        saveVolumes();
 
         ready = true;
         speakerphone = false;
